Decoding a message's stored content still picks the content class by bare numbers such as 12, 16 and 21, while the code that builds outgoing messages works with the named message types. A reader has to look the numbers up to check that the two sides agree, and a wrong digit would compile unnoticed. Please make decoding use the same named types, with the rule for turning a stored number into a type, including unknown numbers, stated only once. This is cleanup only: decoded content, outgoing messages and the handling of unknown numbers must stay as they are.

The message type reaches this code as an int from getMessageType. On the outgoing side that int is turned into an IMChatMessage.MessageType straight away, and the result goes to setMType. In fillContent the int is switched on directly, with the literals 0, 10, 1 to 6, 12, 16, 18 and 21. So the same value is read in two vocabularies, and only a comment in fillContent ties the literals to the enum.

That comment is the weak point. It says the numbers match the MessageType numbering, and nothing enforces it. If somebody adds a content type and writes 22 where 21 was meant, the compiler accepts it, the switch falls to its default, and the bean quietly has no typed content. A misspelled enum constant fails to compile instead. Even without a mistake, case 16 says nothing until I read the setter beneath it.

Replacing the literals with enum constants means fillContent needs the int converted first, and forNumber returns null for a number the enum does not define. Switching on null throws a NullPointerException. The catch in fillContent would swallow it, but it would also print a stack trace for messages that today pass silently through the default branch. So the null has to be dealt with before the switch.

The outgoing side already has the answer: an undefined number is treated as CustomMessage. That suits decoding equally well, because fillContent has no case for custom messages and leaves them with their raw content, which is just what it does with an unknown number now. Copying the null check would trade one duplication for another, so I move the rule into a small private method, typeOf, and both directions call it.

I considered named int constants for the literals. They would read better, but they would be a second list of numbers to keep in step with the enum, which is the problem I want gone. The number constants protobuf normally generates for enum values would avoid the second list, but I would then have two styles of case label for the same types and the null rule would still sit apart. The enum switch is the form the outgoing code uses already, so I follow it.

Take a stored sticker message, type 12. Today the switch hits case 12 and calls setStickersMsgContent with the result of StickersMsgContent.from(bytes). Afterwards typeOf(12) gives StickersMessage and the case of that name makes the same call with the same bytes. Now take type 99, assuming the enum does not define it. Today no literal matches and nothing is set. Afterwards forNumber gives null, typeOf gives CustomMessage, and the default branch again sets nothing. When such a bean is sent, setMType receives CustomMessage both before and after.

One pair needs care: 0 and 10 share a branch, since plain text and at-messages both decode through TextMsgContent. The new labels TextMessage and AtMessage keep that fall-through. The merged-forward case keeps handing level to MergeForwardMessage.from, which matters because that class converts its inner messages with level + 1. I leave the order of the branches, the setters and the catch alone, so a body that fails to parse is still printed and still leaves its content object unset.

typeOf is not meant to become the rule for everything that arrives from the network. When a received message is converted, an unknown type and a real custom message probably should not be stored alike, so that conversion should go on looking at the received message's own type. All I touch there is the comment above BackMessage, which explains the missing content object by saying fillContent has no case for its number. Once the cases are types, that wording would be out of date.

Nothing changes for callers. The signature of fillContent stays as it is, so SqlMessage can go on calling it with level 0 after reading a row, and createIMMessage behaves as before for MessageManager. The stored int is only read, never rewritten, so existing rows need no migration, and a bean of an unknown type keeps its original number after fillContent has run.

The one assumption is that each literal really is the number of the constant replacing it. The existing comment says so and the setter names agree, but the enum definition is the authority and I still have to check it. A test should pin it down: for each of the twelve numbers, fill a bean with a valid body and assert that the matching content object is set, so that a wrong pairing fails at once. A second test should use a number outside the enum and assert that fillContent sets no content object and that building the outgoing message gives the type CustomMessage.

@@ -102,10 +102,7 @@
         if (!TextUtils.isEmpty(msgBean.getQuoteID())) {
             builder.setReferenceMsgId(msgBean.getQuoteID());
         }
-        IMChatMessage.MessageType type = IMChatMessage.MessageType.forNumber(msgBean.getMessageType());
-        if (type == null) {
-            type = IMChatMessage.MessageType.CustomMessage;
-        }
+        IMChatMessage.MessageType type = typeOf(msgBean.getMessageType());
         builder.setMType(type);
         // Read once; only the cases that hold protobuf bytes use it.
         byte[] bytes = msgBean.getContentByte();
@@ -279,7 +276,7 @@
             case CustomMessage:
                 msgBean.setContent(chatMessage.getCustomMessage().getContent());
                 break;
-            // The back/delete body is stored, but fillContent has no case for its number, so no
+            // The back/delete body is stored, but fillContent has no case for this type, so no
             // content object is built for it.
             case BackMessage:
                 msgBean.setContent(chatMessage.getBackDelMessage().toByteArray());
@@ -298,45 +295,45 @@
      * 按消息类型由 content 还原内容对象(读库或收消息后)
      */
     public static void fillContent(MsgBean msgBean, int level) {
-        // The numbers here match the MessageType numbering. Numbers without a case, such as custom
-        // messages, keep only the raw content.
+        // Types without a case, such as custom messages, keep only the raw content. So do numbers
+        // the enum does not define, because typeOf maps them to CustomMessage.
         byte[] bytes = msgBean.getContentByte();
         try {
-            switch (msgBean.getMessageType()) {
-                case 0:
-                case 10:
+            switch (typeOf(msgBean.getMessageType())) {
+                case TextMessage:
+                case AtMessage:
                     msgBean.setTextMsgContent(TextMsgContent.from(msgBean.getContent()));
                     break;
-                case 1:
+                case ImageMessage:
                     msgBean.setImageMsgContent(ImageMsgContent.from(bytes));
                     break;
-                case 2:
+                case VideoMessage:
                     msgBean.setVideoMsgContent(VideoMsgContent.from(bytes));
                     break;
-                case 3:
+                case GEOMessage:
                     msgBean.setGeoMsgContent(GeoMsgContent.from(bytes));
                     break;
-                case 4:
+                case VoiceMessage:
                     msgBean.setVoiceMsgContent(VoiceMsgContent.from(bytes));
                     break;
-                case 5:
+                case FileMessage:
                     msgBean.setFileMsgContent(FileMsgContent.from(bytes));
                     break;
-                case 6:
+                case CardMessage:
                     msgBean.setCardMsgContent(CardMsgContent.from(bytes));
                     break;
-                case 12:
+                case StickersMessage:
                     msgBean.setStickersMsgContent(StickersMsgContent.from(bytes));
                     break;
-                case 16:
+                case GroupNotice:
                     msgBean.setGroupNoticeMsgContent(GroupNoticeMsgContent.from(bytes));
                     break;
-                case 18:
+                case ForwardMessage:
                     // Merged forwards hold messages inside them, so the nesting level goes down
                     // with them.
                     msgBean.setMergeForwardMessage(MergeForwardMessage.from(bytes, level));
                     break;
-                case 21:
+                case GameStickersMessage:
                     msgBean.setmGameStickersMsgContent(GameStickersMsgContent.from(bytes));
                     break;
                 default:
@@ -356,4 +353,13 @@
     private static boolean isGroup(String targetId) {
         return targetId != null && !targetId.isEmpty() && targetId.length() < 9;
     }
+
+    /**
+     * The message type for a number stored in MsgBean.messageType. A number the enum does not
+     * define counts as CustomMessage, so the result is never null and can be switched on.
+     */
+    private static IMChatMessage.MessageType typeOf(int number) {
+        IMChatMessage.MessageType type = IMChatMessage.MessageType.forNumber(number);
+        return type == null ? IMChatMessage.MessageType.CustomMessage : type;
+    }
 }
